The tests for timed pauses stop as soon as the scheduler reports that nothing is pending. They never show what the game does afterwards. Nothing checks that a player without the bypass permission can act again once a timed pause runs out. Nothing checks that a pause without a timer (from the console, from a non-number, or after a cancelled timer) still holds once the old due tick has passed. Nothing checks that a refused timed pause leaves no timer behind. Add cases for these so that timer regressions show up as wrong game behaviour and not only as a scheduler flag.

The class drives a Server by typing lines and reads what it printed. Timed pauses are tested only through `Bukkit.getScheduler().tick()`, whose boolean tells whether a task is still pending. In `pauseSecondsContinuesByItself`, Alice types "pause 2" and a loop then ticks 39 times and throws away every result. The test checks that nothing was printed, that the 40th tick returns false, and that the console announced "Game is continuning.". The other timer checks, in `notANumberPausesWithoutTimer`, `consoleTogglesWithoutTimer` and the end of the seconds test, are each a single `assertFalse` on one tick.

A single false tick says that the scheduler has nothing queued right now. It does not say whether the game is still paused. It also says nothing about what happens when the scheduler keeps running past the point where a timer would have fired. The action checks in `pauseCancelsActionsOfWhoCannotBypass` only ever come before or after a plain console "pause". So the link between the timer and the cancelling of actions is never tested. A timed pause that printed the continue message but left actions cancelled would pass. So would a console "pause 1" that quietly continued the game twenty ticks later, as long as the first tick happened to report nothing pending.

I want to pin game behaviour, not only the scheduler flag. That means ticking a given number of times, often, and then probing with an action line such as "move Carl". Writing a for loop at each place would clutter the tests. So I give the harness a small `tick(int times)` next to `run`. It calls the scheduler's tick that many times and returns the result of the last call, which is whether a task is still pending after the final tick. It follows the same idea as `run`: the test states how much, and the helper hides the mechanics. The header comment describes how timed pauses are checked, so I mend it to mention the helper.

I keep each existing single-tick assertion exactly as it is and add the longer runs after it. Replacing `assertFalse(Bukkit.getScheduler().tick())` with `assertFalse(tick(40))` would look tidier, but it would loosen the check. A first tick that wrongly returned true would be hidden as long as the 40th returned false. I also considered making the helper report whether any tick saw a pending task. Those semantics would be harder to read at a glance, and the last-tick result is all the new cases need.

In the seconds test, the 39-tick loop becomes `assertTrue(tick(39))`. Today the test asserts nothing at tick 39. The new lines assert that after 39 ticks the task is still pending, which follows from the header's own description of what the result means. The comment already says ticks 1 to 39 print nothing. I extend it to say they leave the task pending. The tail of that test types "as Alice pause 2", "pause", "pause" and checks one tick. After that single false tick, I tick 39 more times, past the old due tick of 40, and expect `run("move Carl")` to give exactly "move Carl: cancelled\n". Because `run` returns everything printed since the last call, this exact match also shows that no stray "Game is continuning." was printed during those ticks.

A new test covers the end of a timed pause. Alice types "pause 1". Carl's move is cancelled straight away. The comment's arithmetic for "pause 2" places its due tick at 40, so "pause 1" should fall due at tick 20. After `tick(19)` a task should still be pending, and "place Carl" still gives "place Carl: cancelled\n". The next single tick returns false and prints the console continue message. Then "place Carl" gives "place Carl: allowed\n". This is the first case tying the timer to the cancelling listener.

For the non-number case, Alice types "pause abc". The test already sees the "abc is not a number." line, the pausing message and one false tick. I add a run of 40 more ticks with nothing pending, then expect Carl's move to be cancelled. If the plugin ever fell back to some default timer on a bad number, this would catch it.

The console case works the same way. "pause 1" from the console pauses without a timer. One tick is false today. I add `tick(20)` returning false, which covers the point where a one-second timer would have fired, and then expect "move Carl: cancelled\n". Under the present lines, a console pause that scheduled a continue which only became visible on a later tick would slip through. Under the new lines it would show up either as a true result or as an unexpected continue message in the move output.

`eitherPermissionToggles` shows that Carl's plain "pause" is refused with "[Carl] You don't have permission to perform this command." and prints no "Game is". I add the timed form. "as Carl pause 2" should be refused with the same message and no "Game is". A tick should report nothing pending, and Carl's move should still be "allowed". This comes before Bob's toggle, so the game is running at that point. It pins that the permission check comes before any timer is scheduled. I reuse the local `said` variable the test already declares.

For edge cases: every exact `assertEquals` on an action line depends on the ticks before it printing nothing. That is exactly the property I want, and it already holds in the seconds test for ticks 1 to 39. The fresh Server and scheduler per test, which `start` sets up, keep tick counts from leaking between cases. So the new test's due tick of 20 counts from zero like the existing one. I rely on the scheduler doing nothing harmful when ticked with nothing queued. The existing tests already tick an empty scheduler in three places.

Taken together, the cases pin three things. A timed pause lifts the cancelling exactly when it falls due. A pause without a timer keeps cancelling no matter how long the scheduler runs. A refused command schedules nothing. No existing assertion is dropped or weakened, and `run`, `start` and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * standard output. Before each test, start sends System.out into a buffer and builds a fresh
  * Server, which loads and enables the plugin. It then joins Alice with pause.activate, Bob with
  * pause.deactivate and pause.canBypass, and Carl with neither. Timed pauses are checked by calling
- * the scheduler's tick directly, whose result tells whether a task is still pending.
+ * the scheduler's tick, directly or through a helper that ticks a given number of times; its
+ * result tells whether a task is still pending.
  */
 package de.lorrirex.pausegame.main;
 
@@ -42,6 +43,16 @@
 		return said;
 	}
 
+	// Ticks the scheduler the given number of times and returns whether a task is still pending
+	// after the last tick.
+	boolean tick(int times) {
+		boolean pending = false;
+		for (int i = 0; i < times; i++) {
+			pending = Bukkit.getScheduler().tick();
+		}
+		return pending;
+	}
+
 	@Test
 	public void startWritesTheMessages() throws Exception {
 		assertTrue(started.contains("[Console] Pause > Plugin started."));
@@ -62,17 +73,29 @@
 	public void pauseSecondsContinuesByItself() {
 		run("as Alice pause 2");
 		// The fresh scheduler starts at tick 0, so pause 2 falls due at tick 40: ticks 1 to 39
-		// print nothing, and the 40th runs the task and leaves none pending.
-		for (int i = 1; i < 40; i++) {
-			Bukkit.getScheduler().tick();
-		}
+		// print nothing and leave the task pending, and the 40th runs it and leaves none pending.
+		assertTrue(tick(39));
 		assertEquals("", run());
 		assertFalse(Bukkit.getScheduler().tick());
 		assertTrue(run().contains("[Console] Pause >  Game is continuning."));
-		// Two console toggles follow Alice's timed pause, and the tick below shows that no timer
-		// is left pending.
+		// Two console toggles follow Alice's timed pause, and the ticks below show that no timer
+		// is left pending and that the game stays paused past the old due tick.
 		run("as Alice pause 2", "pause", "pause");
 		assertFalse(Bukkit.getScheduler().tick());
+		assertFalse(tick(39));
+		assertEquals("move Carl: cancelled\n", run("move Carl"));
+	}
+
+	@Test
+	public void timedPauseEndLetsActionsThrough() {
+		run("as Alice pause 1");
+		assertEquals("move Carl: cancelled\n", run("move Carl"));
+		// pause 1 falls due at tick 20, half as far as pause 2.
+		assertTrue(tick(19));
+		assertEquals("place Carl: cancelled\n", run("place Carl"));
+		assertFalse(tick(1));
+		assertTrue(run().contains("[Console] Pause >  Game is continuning."));
+		assertEquals("place Carl: allowed\n", run("place Carl"));
 	}
 
 	@Test
@@ -81,6 +104,9 @@
 		assertTrue(said.contains("[Alice] Pause >  abc is not a number."));
 		assertTrue(said.contains("Game is pausing."));
 		assertFalse(Bukkit.getScheduler().tick());
+		// No timer falls back in: the pause still holds long after any due tick.
+		assertFalse(tick(40));
+		assertEquals("move Carl: cancelled\n", run("move Carl"));
 	}
 
 	@Test
@@ -88,6 +114,12 @@
 		String said = run("as Carl pause");
 		assertTrue(said.contains("[Carl] You don't have permission to perform this command."));
 		assertFalse(said.contains("Game is"));
+		// A refused timed pause leaves no timer behind either.
+		said = run("as Carl pause 2");
+		assertTrue(said.contains("[Carl] You don't have permission to perform this command."));
+		assertFalse(said.contains("Game is"));
+		assertFalse(Bukkit.getScheduler().tick());
+		assertEquals("move Carl: allowed\n", run("move Carl"));
 		assertTrue(run("as Bob pause").contains("Game is pausing."));
 	}
 
@@ -95,6 +127,9 @@
 	public void consoleTogglesWithoutTimer() {
 		assertTrue(run("pause 1").contains("[Console] Pause >  Game is pausing."));
 		assertFalse(Bukkit.getScheduler().tick());
+		// The console's 1 is ignored, so the game is still paused after a second's worth of ticks.
+		assertFalse(tick(20));
+		assertEquals("move Carl: cancelled\n", run("move Carl"));
 	}
 
 	@Test
